The summation step of the payment-preparation batch spells out every one of its thirteen totals as its own pair of add and subtract branches. The rule is simple: each total follows one element of the code array, and each takes its amount from one ruisk_v column. That rule is hard to see in roughly ninety near-identical lines, and a wrong index or column in any copy would go unnoticed. The rule should be written down once so it can be checked at a glance. The totals, and everything written to sirszn_m and ruisk_b, must stay exactly as they are today.

The run loop in updateData visits each sirnam_m supplier whose sr_sime1 equals the entered code and reads the matching ruisk_v rows. For every row it asks getKubun.getUpdateSirszn for a string array keyed by rb_trikbn. It then adjusts wk_kin in one of two ways. An 'S' row with rb_shzeikbn equal to 9 touches slots 0 to 4. Any non-'S' row, which by the WHERE clause can only be 'H', touches slots 5 to 12. Each slot has a pair of ifs. One adds the amount when the array element is "+", and the other subtracts it when the element is "-". The element index is always the slot plus two. The amount column is rb_taxout for slots 0 to 3, rb_tax for slot 4, and rb_kingak for slots 5 to 12.

That rule fits in one sentence, but the code states it twenty-six times. The existing comments already describe it in general terms. They say that elements 2 to 14 decide the sign, that 'S' rows use rb_taxout and rb_tax, and that 'H' rows use rb_kingak. Still, nothing holds a reader or a maintainer to it except careful copying. One copied pair where updt_array[10] feeds wk_kin[9] instead of wk_kin[8] would compile, run, and quietly put money in the wrong sirszn_m column. This batch feeds the payment balances, so that risk matters more than the look of the code.

I want the mapping as data. There will be one offset from slot to array element, a count of 'S' slots, a total slot count, and a table of thirteen column names indexed by slot. The per-row work then picks a slot range and runs one small loop. For an 'S' row with rb_shzeikbn 9, the range is 0 up to the 'S' count. For an 'H' row, it runs from the 'S' count up to the total. For an 'S' row with any other rb_shzeikbn, the range is empty, which matches today, where such rows add nothing but are still stamped and counted.

The code suggests another route: a helper taking the element index, the slot, and the column name, called thirteen times. That shortens the block, but it still repeats thirteen call sites with three hand-typed arguments each. That is the same risk in a smaller form. A parallel column table indexed by slot keeps each fact in one place. The relationship between slot and element index becomes arithmetic instead of something copied. I also considered passing wk_kin as an array into updateSirszn to shorten its seventeen-argument call. That would mean changing its signature and its locals, and it reaches past the summation step this task is about. I leave it for now and only point the call's comment at the new table, since that comment lists the positions.

The constants belong on the outer class as private static final fields, next to the wk_kin declaration they describe. updateData is a non-static inner class, so it reads them directly. I rewrite the comment above wk_kin so that it names the table instead of spelling out slot ranges by hand. It should still say that only thirteen of the twenty-five slots receive totals, and that clearTbl zeroes all twenty-five before each supplier. clearTbl itself stays untouched, because it still loops over 25 and no_kin is cleared the same way.

Exact behaviour needs care in a few spots. First, the present code reads an amount column only when the sign matches, calling dtRuisk.getInt("rb_taxout") inside the "+" branch and again inside the "-" branch. My loop does the same. It calls dtRuisk.getInt(KIN_COLUMN[i]) only inside the matching branch, so no extra column is read for a row whose elements are neither "+" nor "-". Second, I keep the two ifs as two separate checks rather than an if/else. Since an element cannot equal both strings they are equivalent, but keeping the shape makes the match with the old lines obvious. Third, I keep calling equals on the array element, not on the literal. If getUpdateSirszn ever returns a null element, the old code throws a NullPointerException on exactly those indices, and so will the new one. I do not want this restructuring to start silently swallowing that.

Array bounds behave the same too. The old code touches updt_array[2..6] for qualifying 'S' rows and updt_array[7..14] for 'H' rows. The loop computes i plus the offset over exactly those ranges, so a short array fails on the same index as before. The order of database reads on the current row also stays the same. The code array is fetched first, then rh_trisyu, then rb_shzeikbn for 'S' rows, then the amounts, and after that the existing lines read rb_trisyu, rb_denno and rb_dengno for the ruisk_b stamp.

Here is a concrete 'H' row. Say getUpdateSirszn returns "+" at element 9, and rb_kingak is 500. Today the third pair in the else branch adds 500 to wk_kin[7]. In the new loop, i runs from 5 to 12. At i equal to 7, the element index is 9, the sign is "+", and KIN_COLUMN[7] is rb_kingak, so wk_kin[7] rises by 500. Every other slot sees a sign that is neither "+" nor "-" and is left alone, if that is what the array holds.

Now a qualifying 'S' row. Say element 6 is "-", element 2 is "+", rb_tax is 80 and rb_taxout is 1000. Today wk_kin[0] gains 1000 and wk_kin[4] loses 80. In the new loop, i runs from 0 to 4. At i equal to 0, element 2 is "+" and the column is rb_taxout, so wk_kin[0] gains 1000. At i equal to 4, element 6 is "-" and the column is rb_tax, so wk_kin[4] loses 80. The same 'S' row with rb_shzeikbn 1 gives an empty range in both versions. The totals stay unchanged, but the row still goes through updateRuiskb and raises wk_reccnt.

Nothing outside the summation step changes. The updateSirszn call still passes wk_kin[0] through wk_kin[12] in the same order. The ruisk_b stamp, the transaction handling, the rollback path and the cntrol_m update are untouched. The dialog opened from the menu with the same constructor arguments sees no difference. The summation comments move with the code. The old note about elements 2 to 14 becomes a note about the offset. The rb_shzeikbn remark and the "only 'S' and 'H'" remark stay, worded around the slot ranges.

A test should pin down the table against the old behaviour instead of against itself. It would feed one 'S' row with rb_shzeikbn 9 and one 'H' row whose code arrays have a distinct sign in each relevant element, with distinct values in rb_taxout, rb_tax and rb_kingak. It would then assert the thirteen ss_ columns written to sirszn_m. An 'S' row with another rb_shzeikbn should leave all totals at zero, still be stamped, and still produce a sirszn_m row. That case guards the empty-range path and the wk_reccnt part of the skip rule.

Overall the runtime work per row is the same. The method becomes short enough to check against the sirszn_m column order by eye, and the single table is the one place to update if a new total column is ever introduced.

@@ -113,7 +113,20 @@
 	 */
 	private int wk_zensime;
 	/**
-	 * Only slots 0–12 receive totals: 0–4 from 'S' rows and 5–12 from the other rows. clearTbl
+	 * Layout of the wk_kin totals. Slot i follows element i + KIN_KBN_OFS of the
+	 * getUpdateSirszn array and takes its amount from column KIN_COLUMN[i]. Slots below
+	 * KIN_S_CNT come from 'S' rows, the rest below KIN_CNT from 'H' rows.
+	 */
+	private static final int KIN_KBN_OFS = 2;
+	private static final int KIN_S_CNT = 5;
+	private static final int KIN_CNT = 13;
+	private static final String[] KIN_COLUMN = {
+		"rb_taxout", "rb_taxout", "rb_taxout", "rb_taxout", "rb_tax",
+		"rb_kingak", "rb_kingak", "rb_kingak", "rb_kingak",
+		"rb_kingak", "rb_kingak", "rb_kingak", "rb_kingak"
+	};
+	/**
+	 * Only slots below KIN_CNT receive totals, laid out as KIN_COLUMN describes. clearTbl
 	 * zeroes all 25 slots before each supplier.
 	 */
 	private int[] wk_kin = new int[25];
@@ -432,99 +445,34 @@
 					dtRuisk = daoSelect.readSequential(sqlQuery, prgname);
 
 					while (dtRuisk != null) {
-						// Elements 2–14 of the returned array decide, per total, whether the
-						// amount is added ("+") or subtracted ("-"). Any other value leaves that
-						// total unchanged.
+						// Element i + KIN_KBN_OFS of the returned array decides whether slot i is
+						// added to ("+") or subtracted from ("-"). Any other value leaves it
+						// unchanged.
 						String[] updt_array = getKubun.getUpdateSirszn(dtRuisk.getInt("rb_trikbn"));
 
+						// 'S' rows fill the slots below KIN_S_CNT, but only when rb_shzeikbn is 9;
+						// other 'S' rows are still counted and stamped. The query admits only 'S'
+						// and 'H', so every other row is an 'H' row filling the remaining slots.
+						int kin_from = 0;
+						int kin_to = 0;
 						if (dtRuisk.getString("rh_trisyu").equals("S")) {
-							// 'S' rows add only when rb_shzeikbn is 9, using rb_taxout for totals
-							// 0–3 and rb_tax for total 4. Other 'S' rows are still counted and
-							// stamped.
 							if (dtRuisk.getInt("rb_shzeikbn") == 9) {
-								if (updt_array[2].equals("+")) {
-									// For example, an element 2 of "+" with rb_taxout 1000 raises
-									// wk_kin[0] by 1000.
-									wk_kin[0] = wk_kin[0] + dtRuisk.getInt("rb_taxout");
-								}
-								if (updt_array[2].equals("-")) {
-									wk_kin[0] = wk_kin[0] - dtRuisk.getInt("rb_taxout");
-								}
-								if (updt_array[3].equals("+")) {
-									wk_kin[1] = wk_kin[1] + dtRuisk.getInt("rb_taxout");
-								}
-								if (updt_array[3].equals("-")) {
-									wk_kin[1] = wk_kin[1] - dtRuisk.getInt("rb_taxout");
-								}
-								if (updt_array[4].equals("+")) {
-									wk_kin[2] = wk_kin[2] + dtRuisk.getInt("rb_taxout");
-								}
-								if (updt_array[4].equals("-")) {
-									wk_kin[2] = wk_kin[2] - dtRuisk.getInt("rb_taxout");
-								}
-								if (updt_array[5].equals("+")) {
-									wk_kin[3] = wk_kin[3] + dtRuisk.getInt("rb_taxout");
-								}
-								if (updt_array[5].equals("-")) {
-									wk_kin[3] = wk_kin[3] - dtRuisk.getInt("rb_taxout");
-								}
-								if (updt_array[6].equals("+")) {
-									wk_kin[4] = wk_kin[4] + dtRuisk.getInt("rb_tax");
-								}
-								if (updt_array[6].equals("-")) {
-									wk_kin[4] = wk_kin[4] - dtRuisk.getInt("rb_tax");
-								}
+								kin_from = 0;
+								kin_to = KIN_S_CNT;
 							}
 						} else {
-							// The query admits only 'S' and 'H', so this branch handles the 'H'
-							// rows, using rb_kingak for totals 5–12.
-							if (updt_array[7].equals("+")) {
-								wk_kin[5] = wk_kin[5] + dtRuisk.getInt("rb_kingak");
+							kin_from = KIN_S_CNT;
+							kin_to = KIN_CNT;
+						}
+						for (int i = kin_from; i < kin_to; i++) {
+							// For example, an element 2 of "+" with rb_taxout 1000 raises
+							// wk_kin[0] by 1000.
+							String kbn = updt_array[i + KIN_KBN_OFS];
+							if (kbn.equals("+")) {
+								wk_kin[i] = wk_kin[i] + dtRuisk.getInt(KIN_COLUMN[i]);
 							}
-							if (updt_array[7].equals("-")) {
-								wk_kin[5] = wk_kin[5] - dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[8].equals("+")) {
-								wk_kin[6] = wk_kin[6] + dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[8].equals("-")) {
-								wk_kin[6] = wk_kin[6] - dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[9].equals("+")) {
-								wk_kin[7] = wk_kin[7] + dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[9].equals("-")) {
-								wk_kin[7] = wk_kin[7] - dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[10].equals("+")) {
-								wk_kin[8] = wk_kin[8] + dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[10].equals("-")) {
-								wk_kin[8] = wk_kin[8] - dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[11].equals("+")) {
-								wk_kin[9] = wk_kin[9] + dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[11].equals("-")) {
-								wk_kin[9] = wk_kin[9] - dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[12].equals("+")) {
-								wk_kin[10] = wk_kin[10] + dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[12].equals("-")) {
-								wk_kin[10] = wk_kin[10] - dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[13].equals("+")) {
-								wk_kin[11] = wk_kin[11] + dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[13].equals("-")) {
-								wk_kin[11] = wk_kin[11] - dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[14].equals("+")) {
-								wk_kin[12] = wk_kin[12] + dtRuisk.getInt("rb_kingak");
-							}
-							if (updt_array[14].equals("-")) {
-								wk_kin[12] = wk_kin[12] - dtRuisk.getInt("rb_kingak");
+							if (kbn.equals("-")) {
+								wk_kin[i] = wk_kin[i] - dtRuisk.getInt(KIN_COLUMN[i]);
 							}
 						}
 
@@ -540,8 +488,9 @@
 						dtRuisk = daoSelect.readNext();
 					}
 
-					// Called for every supplier, even one with no rows. The positions matter:
-					// wk_kin[0..4] map to sirkin..zeikin and wk_kin[5..12] map to gensih..zeisih.
+					// Called for every supplier, even one with no rows. The positions follow
+					// KIN_COLUMN: wk_kin[0..4] map to sirkin..zeikin and wk_kin[5..12] map to
+					// gensih..zeisih.
 					updateSirszn(dtSirnam.getInt("sr_code"), wk_sihymd, wk_sime, wk_reccnt,
 							     wk_kin[0], wk_kin[1], wk_kin[2], wk_kin[3], wk_kin[4], wk_kin[5],
 							     wk_kin[6], wk_kin[7], wk_kin[8], wk_kin[9], wk_kin[10], wk_kin[11], wk_kin[12]);
